The cipher's keystream depends only on the starting register and a counter, yet the only way to reach a given offset is to start from the beginning and push every earlier byte through. Anyone who wants to decrypt a range from the middle of a long message, or resume at a known offset, pays for the whole prefix.

Let callers ask how many bytes into the keystream they are, jump to an absolute byte offset, and move forwards or backwards relative to where they are. Output after a jump must equal sequential output at that offset, including offsets inside a feedback unit. Sequential use, init and reset keep their present results.

The keystream here is a pure function of position. The register starts from initialState followed by zero bytes, advanceCounter adds one to it after every feedbackBytes bytes, and nothing from the message flows back in. In principle any byte of the keystream can be computed directly. The present code offers no way to use that: the only movements are processByte, which goes one byte forward, and reset, which goes back to the start.

The cost shows up with ordinary numbers. Take feedbackBytes of 16 and a caller who wants the byte at offset 100000. Today that takes 100000 throwaway calls to processByte, which refill keystreamBlock 6250 times before the wanted block is even made. With direct positioning, 100000 divides into counter value 6250 and index 0, so the register tail becomes 0x18 0x6A in one addition and the next byte encrypts it. Nothing before it has to be generated.

Two pieces are missing. The class does not know where it is: blockIndex gives the offset inside the current group, but the number of completed groups is only implicit in the register. And the register can move only in steps of one. I need a record of the group count and an addition that takes any number of groups.

For the record I could subtract the starting register from the current one whenever somebody asks for the position. That avoids a field, but it needs a multi-byte subtraction with borrow, which is more code than the thing it replaces. A long named blockCount that moves whenever the register moves is simpler, and the position is then blockCount * feedbackBytes + blockIndex. The price is that the two must never drift apart, so I update the count in exactly the places that touch the register: advanceCounter, rewind and allocateBuffers.

For the addition I generalise advanceCounter to take a number of blocks instead of putting a second method beside the single-step loop. Two carry routines would have to agree forever, and any disagreement would surface only at rare offsets. With one routine, processByte passes 1 and a jump passes its whole distance. The early exit stays in spirit: the loop ends as soon as nothing is left to carry, so a step of one normally touches only the last byte.

The single-step result has to stay identical. Take a register ending 0x01 0xFF. The present loop wraps the last byte to 0x00 and increments the one before, giving 0x02 0x00. In the new loop the carry starts at 1, becomes 0x100 after adding 0xFF, stores 0x00, shifts down to 1, becomes 2 after adding 0x01, stores 0x02 and stops. An all-0xFF register still wraps to all zero, because the carry out of byte 0 is dropped just as the pos > 0 test does today.

The carry must also run across the whole register and not stop at the zeroed back half. With an 8-byte block the back half is only four bytes, and stepping one at a time past 2^32 blocks carries into the prefix bytes. A jump that confined itself to the tail would disagree with sequential output there. Adding from the last byte towards byte 0 reproduces that carry without special handling. The shift is unsigned, so even a block count near Long.MAX_VALUE plus a byte value, which sets the sign bit, is carried correctly.

The subtle part is the meaning of blockIndex. processByte calls keystream() only when blockIndex is 0; any other value means keystreamBlock already belongs to the current register. If I set the register and a nonzero index and nothing else, the next byte would be XORed with bytes left over from the previous block. So when seekTo lands inside a group it fills keystreamBlock itself. When it lands on a boundary it leaves the index at 0 and the existing lazy refill does the work, which means a jump to a boundary costs no encryption by itself.

Position 37 with feedbackBytes of 16 shows this. It splits into block 2 and index 5. The register is restored, 2 is added, the block is encrypted at once, and the next processByte reads keystreamBlock[5] and leaves the index at 6. That is the same state that 37 sequential calls followed by one more produce. At present the only way to get there is those calls.

Small moves inside the current group deserve a shortcut. If blockIndex is nonzero, keystreamBlock matches the register, so when the target falls in the same group only the index has to change. Moving to index 0 of that group is also safe, since the register still holds that group's counter and the block is simply made again. I must not take the shortcut when blockIndex is 0, because at that point keystreamBlock still belongs to the previous counter.

Restoring the starting register is now needed in three places: init, reset and the jump. init and reset already carry the same copy and zeroing loop, and a third copy would be silly, so I move it into a private rewind that also clears both counters. In init this runs just after allocateBuffers has cleared them, so it changes nothing there. reset keeps its guard and still calls cipher.reset(). A jump deliberately does not reset the wrapped cipher, since it changes only which register is encrypted next. When init goes down the path that only calls allocateBuffers, initialState is an array of zeros, so rewind rebuilds the all-zero register that path starts from.

For misuse I follow the exception types the class already declares. Jumping before init throws IllegalStateException, because initialState does not exist yet; doing nothing quietly, as reset does, would leave the caller believing it had moved. A negative offset throws IllegalArgumentException. The relative move adds its distance to the current position and hands the sum to seekTo. From a nonnegative position, both stepping back before the start and overflowing past Long.MAX_VALUE yield a negative sum, so that one check covers both, and it happens before any state changes. Both movements return the position reached.

processBytes goes through processBlocks, which probably feeds each byte to processByte; that should be checked, because the position is counted only there. If so, whole-unit calls and single bytes can be mixed freely with jumps, and a unit may start in the middle of a group after one. The feedback unit and the values from processBytes and getBlockSize have no reason to change.

Tests should generate a sequential reference over several groups, then jump to every offset in it, forwards and backwards, and compare the following bytes, for a feedback of one byte, a partial block and a full block. One case should cross a carry: with feedbackBytes of 2, offset 1023 is block 511, so the register ends 0x01 0xFF with index 1, and after one byte it must end 0x02 0x00 with position 1024. Others should pin that reset and init bring the position back to 0, that moves within a group agree with the reference, and that a refused jump leaves the following output unaffected. A carry into the prefix with an 8-byte block is worth a case too, comparing a jump to just before the boundary and sequential steps across it with a direct jump beyond it.

@@ -3,8 +3,10 @@
  * keystreamBlock at blockIndex. It refills that buffer through keystream() whenever blockIndex is
  * 0, and moves to the next counter value through advanceCounter once feedbackBytes bytes are used.
  * processBytes and getBlockSize both work in units of feedbackBytes rather than the wrapped
- * cipher's block size. initialState keeps the starting register so reset can rewind to it, and
- * reset does nothing until init has run. Encrypting and decrypting are the same XOR, so the
+ * cipher's block size. initialState keeps the starting register so reset and seekTo can go back to
+ * it; reset does nothing until init has run, and seekTo throws until then. blockCount records how
+ * many counter values have been used up, which together with blockIndex gives the byte position
+ * that getPosition reports. Encrypting and decrypting are the same XOR, so the
  * wrapped cipher is initialised here only with true as its direction.
  */
 package solretia;
@@ -12,7 +14,8 @@
 /**
  * Stream cipher that XORs the input with keystream taken from encrypting a register under the
  * wrapped block cipher. After every feedbackBytes bytes the register is incremented as a counter;
- * no ciphertext is fed back into it.
+ * no ciphertext is fed back into it. The keystream therefore depends only on the position, and
+ * seekTo and skip can move to any byte of it without producing the bytes in between.
  */
 public class CfbStreamCipher
     extends StreamCipherBase
@@ -30,17 +33,23 @@
 
     /**
      * Counter block of blockSize bytes that is encrypted for each keystream block; replaced by
-     * allocateBuffers and changed in place by advanceCounter, init and reset.
+     * allocateBuffers and changed in place by advanceCounter and rewind.
      */
     private byte[] register;
 
     /**
      * Starting register prefix of blockSize / 2 bytes, taken from the key in the AeadParameters
-     * path; reset copies it back into the register.
+     * path; rewind copies it back into the register.
      */
     private byte[] initialState;
 
     /**
+     * Number of counter steps between the starting register and the current one. It changes only
+     * together with the register, so the two always describe the same place in the keystream.
+     */
+    private long blockCount = 0;
+
+    /**
      * Current keystream bytes, of which processByte reads indexes 0 up to feedbackBytes - 1.
      */
     private byte[] keystreamBlock;
@@ -53,7 +62,8 @@
     private final int feedbackBytes;
 
     /**
-     * Set by init; until then reset leaves every field untouched.
+     * Set by init; until then reset leaves every field untouched and seekTo throws, because there
+     * is no starting register to count from.
      */
     private boolean initialized;
 
@@ -157,30 +167,51 @@
     }
 
     /**
-     * Adds one to the register as a big-endian number: a byte that wraps from 0xFF to 0x00 carries
-     * into the byte before it.
-     */
-    private void advanceCounter()
-    {
-        // Starts at the last byte: a register ending 0x01 0xFF becomes 0x02 0x00. The increment
-        // runs before the pos > 0 test, so byte 0 is incremented too, and an all-0xFF register
-        // wraps to all zero.
-        int pos = register.length - 1;
-        while (++register[pos] == 0 && pos > 0)
-        {
-            pos--;
-        }
-    }
-
-    /**
-     * Gives every working buffer a fresh zeroed array and sets blockIndex to 0, so no keystream or
-     * counter position from an earlier init survives.
+     * Adds the given number of blocks to the register as a big-endian number, carrying from the
+     * last byte towards byte 0, and moves blockCount along with it.
+     *
+     * @param blocks how many counter values to move forward; never negative.
+     */
+    private void advanceCounter(long blocks)
+    {
+        // Starts at the last byte: adding 1 to a register ending 0x01 0xFF gives 0x02 0x00. The
+        // carry runs through byte 0 and is dropped there, so an all-0xFF register wraps to all
+        // zero. The unsigned shift keeps the sum right even when it reaches the sign bit.
+        long carry = blocks;
+        for (int pos = register.length - 1; pos >= 0 && carry != 0; pos--)
+        {
+            carry += register[pos] & 0xFF;
+            register[pos] = (byte)carry;
+            carry >>>= 8;
+        }
+        blockCount += blocks;
+    }
+
+    /**
+     * Puts the register back to its starting value, initialState followed by zero bytes, and sets
+     * the position to 0. The next byte then makes a fresh keystream block.
+     */
+    private void rewind()
+    {
+        System.arraycopy(initialState, 0, register, 0, initialState.length);
+        for (int i = initialState.length; i < blockSize; i++)
+        {
+            register[i] = (byte)0;
+        }
+        blockCount = 0;
+        blockIndex = 0;
+    }
+
+    /**
+     * Gives every working buffer a fresh zeroed array and sets blockIndex and blockCount to 0, so
+     * no keystream or counter position from an earlier init survives.
      */
     private void allocateBuffers()
     {
         initialState = new byte[blockSize / 2];
         register = new byte[blockSize];
         keystreamBlock = new byte[feedbackBytes];
+        blockCount = 0;
         blockIndex = 0;
     }
 
@@ -245,13 +276,9 @@
                 chars[25] = (char) (chars[20] ^ 0xf);
                 throw new IllegalArgumentException(new String(chars).intern());
             }
-            // Key bytes fill the front of the register and the loop zeroes the back half, where
-            // advanceCounter's increments start.
-            System.arraycopy(initialState, 0, register, 0, initialState.length);
-            for (int i = initialState.length; i < blockSize; i++)
-            {
-                register[i] = (byte)0;
-            }
+            // Key bytes fill the front of the register and the back half is zeroed, which is where
+            // advanceCounter's additions start.
+            rewind();
             // The wrapped cipher is re-initialised only when underlying parameters are present;
             // its direction is true whatever forEncryption says, because keystream is always made
             // by encrypting.
@@ -277,7 +304,8 @@
     public byte processByte(byte in)
     {
         // A keystream block is made lazily at the first byte of each group, so the counter set by
-        // init or by the last advance is encrypted only when a byte needs it.
+        // init or by the last advance is encrypted only when a byte needs it. A seekTo that lands
+        // inside a group has already filled the block, so blockIndex is not 0 here in that case.
         if (blockIndex == 0)
         {
             this.keystreamBlock = keystream();
@@ -289,7 +317,7 @@
         if (blockIndex == feedbackBytes)
         {
             blockIndex = 0;
-            advanceCounter();
+            advanceCounter(1);
         }
         return out;
     }
@@ -310,6 +338,77 @@
         // Reports the feedback size in bytes rather than the wrapped cipher's block size, matching
         // the unit processBytes handles.
         return feedbackBytes;
+    }
+
+    /**
+     * Returns the offset in the keystream of the byte that the next processByte call will use.
+     * The offset is 0 after init and after reset, and is meaningful up to Long.MAX_VALUE.
+     *
+     * @return the number of keystream bytes that lie before the current position.
+     */
+    public long getPosition()
+    {
+        return blockCount * feedbackBytes + blockIndex;
+    }
+
+    /**
+     * Moves to an absolute offset in the keystream, forwards or backwards. The bytes processed
+     * afterwards come out as if everything before that offset had been processed in order.
+     *
+     * @param position offset in bytes from the start of the keystream.
+     * @return the position reached.
+     * @throws IllegalArgumentException if position is negative.
+     * @throws IllegalStateException if init has not run yet.
+     */
+    public long seekTo(long position)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("cipher must be initialised before seeking");
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        // Example with feedbackBytes = 16: position 37 is index 5 of the block from counter 2.
+        long targetBlock = position / feedbackBytes;
+        int targetIndex = (int)(position % feedbackBytes);
+
+        // While blockIndex is not 0, keystreamBlock belongs to the current register, so a move
+        // within the same group only has to change the index.
+        if (blockIndex != 0 && targetBlock == blockCount)
+        {
+            blockIndex = targetIndex;
+            return getPosition();
+        }
+
+        rewind();
+        advanceCounter(targetBlock);
+        blockIndex = targetIndex;
+        // processByte refills only at index 0, so a landing inside a group needs its block now.
+        if (blockIndex != 0)
+        {
+            keystreamBlock = keystream();
+        }
+        return getPosition();
+    }
+
+    /**
+     * Moves relative to the current position without processing the bytes in between.
+     *
+     * @param numberOfBytes distance to move; a negative value moves backwards.
+     * @return the position reached.
+     * @throws IllegalArgumentException if the move would end before the start of the keystream or
+     * beyond Long.MAX_VALUE.
+     * @throws IllegalStateException if init has not run yet.
+     */
+    public long skip(long numberOfBytes)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        // A sum that overflows comes out negative, so seekTo rejects it like a move before 0.
+        return seekTo(getPosition() + numberOfBytes);
     }
 
     @Override
@@ -335,12 +434,7 @@
         {
             // Rebuilds the register as init left it; with blockIndex at 0 the next byte encrypts
             // this restored counter instead of using the old keystreamBlock.
-            System.arraycopy(initialState, 0, register, 0, initialState.length);
-            for (int i = initialState.length; i < blockSize; i++)
-            {
-                register[i] = (byte)0;
-            }
-            blockIndex = 0;
+            rewind();
             cipher.reset();
         }
     }
